The percentage sliders on the floating-window settings page only save when a finger lifts off them. Keyboard and D-pad users, and anyone using an accessibility service's increase, decrease or set-value action, can move a slider and watch its label change, but nothing is stored or synced. The next time the page resumes, the slider jumps back to the old value. The target app never sees the change either. Every way of moving one of these sliders should persist the chosen value. Touch drags should still save once, on release.

Each percentage row in pctRow has a SeekBar and a label. The label updates in onProgressChanged, and the value is handed to the row's OnPct callback and then SkipStore.sync only in onStopTrackingTouch. onStartTrackingTouch does nothing. The comment inside onProgressChanged states the intent: "Only the label follows the drag; nothing is saved here." That design assumes every user-driven change comes from a touch, which always ends in a stop-tracking event.

That assumption is wrong. A SeekBar also reacts to arrow keys when it has focus, and to accessibility actions such as scroll forward, scroll backward and set progress. Those paths report the change through onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch. Under the present code, such a change updates the label and is then lost. Every onResume either runs rebuild or recreates the page, and both read the stored values again, so a user who changes window opacity from 80 to 81 with the keyboard sees "81 %". After leaving and returning, they see 80 again, and the floating window was never told anything.

Take a concrete case with the opacity row, where min is 30 and the stored value is 80, so progress is 50. A D-pad right press raises progress to 51 and the label reads "81 %". Today setHudAlpha is never called. With the fix, onProgressChanged sees fromUser true while no touch is in progress, calls the callback with 81 and syncs. For the text size row with a stored factor of 1.0 (progress 30, min 70), an accessibility scroll-forward that lands on progress 35 now stores 1.05 through setHudFont instead of only showing "105 %".

To tell a touch drag apart from a keyboard or accessibility step, I track whether a finger is currently on the slider. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and the flag is clear. The flag lives in a one-element boolean array local to pctRow, so each row gets its own state and the anonymous listener can change it. Drags keep their behaviour of one save on release, not a write and sync on every progress step.

I considered saving on every onProgressChanged call with fromUser true and dropping the stop-tracking save. That would sync on every progress step of a drag, which is exactly what the release-time save avoids. I also considered persisting when the slider loses focus. Accessibility actions do not reliably move focus, so that would still miss changes. The flag approach covers both paths without changing how drags work.

Writing the value now happens in three places: release, a non-touch step, and the reset chip. So I factor "hand the percent to the callback, then sync" into one small private helper and call it from all three. The reset chip keeps its current semantics. It still clamps def for the progress, shows def in the label and passes def itself to the callback. Its setProgress call reports fromUser false, so the new check in onProgressChanged does not cause a second save. I adjust the reset comment so it says the programmatic progress change is neither a user change nor a stop-tracking event. I also replace the "nothing is saved here" comment, which would now be false.

There are some edge cases. If a touch starts and is then cancelled, the SeekBar still delivers onStopTrackingTouch for a drag that had started, so the flag clears and the value is saved as before. If the ScrollView intercepts a vertical swipe before the slider starts dragging, onStartTrackingTouch never runs, and the flag correctly stays clear. Held arrow keys produce one save and sync per step. Each step is a discrete, deliberate change, so I accept that rather than adding debouncing. onProgressChanged only fires when the progress actually changes, so repeated presses at either end of the range cause no extra writes.

Nothing else changes. The callbacks still receive the value already shifted by min, and the percent-to-float conversions for text and window size are untouched. The stored format, labels, ranges and reset values are unchanged. The skin buttons and the follow button have their own save paths and are not involved.

A test should pin down a few things. A programmatic change with fromUser true and no tracking calls the callback exactly once with progress plus min and syncs. A drag bracketed by start and stop calls the callback exactly once, at stop, with the final value. Progress changes between start and stop do not call it. A reset stores def once and does not trigger a second save through onProgressChanged.

@@ -264,23 +264,31 @@
         // min(90, 130) = 90, shown as 160 %.
         sb.setProgress(Math.max(0, Math.min(range, value - min)));
         val.setText((sb.getProgress() + min) + " %");
+        // True while a finger is on the slider; user changes that arrive without a touch (keys,
+        // accessibility actions) get no stop-tracking event and are saved one step at a time.
+        boolean[] touching = {false};
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean f) {
-                // Only the label follows the drag; nothing is saved here.
                 val.setText((p + min) + " %");
+                // During a drag only the label follows; a user change with no touch in progress
+                // is saved right here, since no release will follow it.
+                if (f && !touching[0]) {
+                    pick(onPick, p + min);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                touching[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
-                // Saving and syncing happen once, when the finger lifts, rather than on every
+                touching[0] = false;
+                // A drag is saved and synced once, when the finger lifts, rather than on every
                 // progress step.
-                onPick.on(s.getProgress() + min);
-                SkipStore.sync(SkipFloatActivity.this);
+                pick(onPick, s.getProgress() + min);
             }
         });
         box.addView(sb);
@@ -292,16 +300,24 @@
             // The reset clamps def the same way, while the label and the callback use def itself.
             sb.setProgress(Math.max(0, Math.min(range, def - min)));
             val.setText(def + " %");
-            onPick.on(def);
-            // A reset persists immediately, because setting the progress in code produces no
-            // stop-tracking event.
-            SkipStore.sync(this);
+            // A reset persists immediately, because setting the progress in code is neither a
+            // user change nor a stop-tracking event.
+            pick(onPick, def);
         });
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2);
         rp.topMargin = dp(4);
         reset.setLayoutParams(rp);
         box.addView(reset);
         return box;
+    }
+
+    /**
+     * Hands one chosen percent to the row's callback and syncs right away, so every way of
+     * changing a slider persists the same way.
+     */
+    private void pick(OnPct onPick, int pct) {
+        onPick.on(pct);
+        SkipStore.sync(this);
     }
 
     private TextView chip(String text, int color) {
